The city activities strip on the home page is a dead end for anyone who swipes through it. The only way to the full list is the small "more" link beside the title, so a reader who has just reached the last card has to leave the row to carry on. Pulling the strip clearly past its last card and letting go should open the same destination as "more", with a light vibration once the pull is long enough. It must work in right-to-left layouts, stay off when there is no "more" destination, and leave ordinary scrolling and taps alone.

The strip is a horizontal RecyclerView that initView builds with a LinearLayoutManager and a HomeCActivityAdapter. The "more" destination is reachable in exactly one way: bindMore attaches a click listener to moreView, and that listener calls onMoreClick with the model. Nothing watches what the finger does on the list itself, so when the last card is on screen a further swipe leads nowhere.

The cause is partly structural. The FuncResp passed to bindMore lives only inside the click lambda; the view keeps no copy. Any second route to the same destination needs that model, so the first step is for bindMore to remember it in a field. It is assigned on every call, null included, so a later bindMore(null) switches the gesture off at the same moment it hides the link.

For the navigation itself I want to reuse onMoreClick rather than talk to the host from a new place. Its comment already says it applies the CommonUtil.isFastClick debounce, and routing the pull through it puts both entrances behind one debounce. It also means the pull and the link cannot drift apart in what they send.

One alternative is a "see all" card at the end of the list. That would belong in HomeCActivityAdapter, with a new view type and layout, and would touch the item click path, which carries an index and a viewType. Another is a scroll listener that opens the page when the list reaches its end, but that would fire on an ordinary fling, which is far too eager. A deliberate pull, measured from the point where the list has run out, is the smallest thing that expresses intent.

An item touch listener on the RecyclerView fits this. It sees the down, the moves and the up whether or not the list has begun dragging, and by always returning false it never claims the gesture. The list keeps scrolling as before and item taps still reach the cards. A plain touch listener on the RecyclerView would miss the events that cards consume first, notably the early part of a gesture that starts on a clickable card.

The measuring works like this. On each move I ask whether the list can still scroll towards its end. If it can, there is no pull. On the first move where it cannot, I record the finger's x as the starting point. Later moves are compared with that point, and once the travel reaches 72dp the pull is armed and the view gives a short haptic tick. Lifting the finger while armed opens the destination. I pick 72dp because it is well beyond touch slop yet still comfortable for a thumb; it is a judgement, and it sits in one constant.

Take a left-to-right screen with density 2, so the trigger is 144 pixels, with the list already at its end and a model bound. A finger whose first move is at x 800, then 700, then 650, travels 100 and then 150 pixels. Today releasing there does nothing. With the new behaviour the move to 700 leaves the pull unarmed, the move to 650 arms it, and the release goes to onMoreClick with the bound model.

If that same finger drifts back to 670 before lifting, the travel is 130, the pull disarms, and the release does nothing. That gives the reader a way to change their mind. At 655 the travel is 145 and it stays armed, and this matters because moving back also makes the list scroll slightly away from its end. If I checked scrollability on every move, a small wobble at release would throw away a completed pull. So once armed, only the distance decides; before that, being able to scroll again discards the starting point.

Right-to-left needs explicit care. A horizontal LinearLayoutManager without reversed layout follows the layout direction, so the last card sits on the left and the pull goes to the right. I use a single sign, 1 or minus 1, both for the canScrollHorizontally question and for the travel. With the sign at minus 1, a finger going from 200 to 350 gives a travel of 150, the mirror image of the earlier example.

Several situations must keep the gesture quiet. With no model there is nowhere to go, and the link is hidden as well. With no host set, the field comment says taps do nothing, so vibrating would promise something that never happens. With no cards laid out there is no last card to pull past. I check the model and the host again at release, because either could be replaced between the last move and the lift.

A second finger is the other trap. The x I read belongs to the first pointer in the event, and that can become a different finger when one goes down or up, which would look like a sudden long travel. Any action other than a move or an up therefore clears the pull, and the next move starts measuring afresh. The same branch covers a cancel, which is what arrives when a scrolling parent takes the gesture over.

A strip short enough to fit on screen is worth a thought. It is at its end from the outset, so a 72dp pull towards the end opens the destination straight away. I think that is right, since the reader has seen every card and is asking for more, and the distance still keeps taps from triggering it.

There is an initialisation detail to respect. The base class probably calls initView from its constructor, so a field of this view with an explicit initialiser could be reset after initView has run. The remembered model therefore has no initialiser, and all gesture state lives in the listener object, which is created inside initView. No public signature changes, so FragmentHomeCBinding, which finds this view by id and holds it by its type, is unaffected. The comments on the host, on onMoreClick and on bindMore need to mention the new entrance.

Tests should feed synthetic touch sequences to a laid-out strip with a fake host. The cases to pin down are a pull just short of the trigger and one just past it, a pull that goes back before release, a cancel while armed, a second finger landing mid-pull, a null model, and the mirrored direction. One more should confirm that a swipe which stops short of the end never navigates. The debounce deserves attention there too, since two pulls fired in quick succession will probably count as one.

@@ -3,12 +3,15 @@
  * initView inflates the layout and wires the adapter. setActivityList and setActivities pass data
  * straight to the adapter. Both item taps and "more" taps are handed to a BaseActivity set by
  * setPossessActivity: item taps open a detail page by id, and "more" taps ask it to route to a
- * menu module by code and URL.
+ * menu module by code and URL. Pulling the list past its last card and letting go counts as a
+ * "more" tap, as long as bindMore has been given a model.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,12 @@
     private TextView moreView;
     private HomeCActivityAdapter adapter;
     /**
-     * Host that performs all navigation. While it is null, item and "more" taps do nothing.
+     * Destination last given to bindMore. While it is null, pulling past the end does nothing.
+     */
+    private FuncResp moreModel;
+    /**
+     * Host that performs all navigation. While it is null, item taps, "more" taps and pulls past
+     * the end do nothing.
      */
     private BaseActivity activity;
 
@@ -54,7 +62,8 @@
     }
 
     /**
-     * After a tap passes the CommonUtil.isFastClick debounce, a null model is routed with empty
+     * Serves taps on the link and pulls past the end of the list, so the two share one debounce.
+     * After a call passes the CommonUtil.isFastClick debounce, a null model is routed with empty
      * strings for both code and URL rather than null.
      */
     private void onMoreClick(FuncResp model, View v) {
@@ -79,9 +88,11 @@
 
     /**
      * The click handler is attached even when model is null, because the view is hidden in that
-     * case, and onMoreClick already handles a null model.
+     * case, and onMoreClick already handles a null model. The model is also kept for pulls past
+     * the end of the list, which a null model switches off.
      */
     public void bindMore(FuncResp model) {
+        moreModel = model;
         moreView.setVisibility(model == null ? GONE : VISIBLE);
         moreView.setOnClickListener(v -> onMoreClick(model, v));
     }
@@ -95,6 +106,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new HomeCActivityAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new EndPullListener());
         // Item clicks are wired once here, so later calls to refresh the list keep the same
         // handler.
         adapter.setOnItemClickListener((index, viewType, id) -> onActivityItemClick(index, viewType, id));
@@ -145,4 +157,79 @@
     public void setActivities(List<CityActivityResp> data) {
         setActivityList(data);
     }
+
+    /**
+     * Turns a pull past the last card into a "more" tap. It only watches the touches and never
+     * claims them, so scrolling and item taps are left to the list.
+     */
+    private class EndPullListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * How far the finger must travel once the list has run out, in dp.
+         */
+        private static final int TRIGGER_DP = 72;
+
+        private final float triggerDistance = TRIGGER_DP * getResources().getDisplayMetrics().density;
+        private boolean pulling;
+        private boolean armed;
+        /**
+         * Finger position at the first move seen with the list at its end.
+         */
+        private float startX;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(recyclerView, event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = armed && canOpenMore();
+                    resetPull();
+                    if (open) {
+                        onMoreClick(moreModel, moreView);
+                    }
+                    break;
+                default:
+                    // A new gesture, a cancel, or a finger added or lifted. The tracked position
+                    // may now belong to another finger, so measuring starts again.
+                    resetPull();
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(RecyclerView recyclerView, float x) {
+            // In right-to-left layouts the last card is on the left.
+            int endDirection = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            if (!canOpenMore() || recyclerView.getChildCount() == 0) {
+                resetPull();
+                return;
+            }
+            // Once armed, only the distance counts. A small wobble before release scrolls the list
+            // back a little and must not cancel the pull.
+            if (!armed && recyclerView.canScrollHorizontally(endDirection)) {
+                resetPull();
+                return;
+            }
+            if (!pulling) {
+                pulling = true;
+                startX = x;
+                return;
+            }
+            boolean farEnough = (startX - x) * endDirection >= triggerDistance;
+            if (farEnough && !armed) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            armed = farEnough;
+        }
+
+        private boolean canOpenMore() {
+            return moreModel != null && activity != null;
+        }
+
+        private void resetPull() {
+            pulling = false;
+            armed = false;
+        }
+    }
 }
